Winner parsing ends with an early return when the winning array is empty. Any field parsed after it would silently be skipped for activities without winners. The null checks on both arrays are also dead code. The idol and winner blocks should share one guarded shape, with no change to results.

Near its end, `parseActiveJson` reads the idols array and then the winning array, and each read is guarded differently. For idols it tests `jsonArray != null && jsonArray.length() != 0` and fills `activeBean.idols` inside the if. For winners it tests `jsonArray == null || jsonArray.length() == 0` and returns from the method, then builds `winFans` below at top level. With the early return, this block has to stay the last thing the method does. If someone later adds a field read after it, that field would only be set for activities that have winners, and nothing in the code warns about this.

The null halves of both tests can never be true. `getJSONArray` throws a JSONException when the key is missing or is not an array, and the existing comment about idols already says a missing key throws. So the only live condition is the length check.

I will give the winner block the same shape as the idol block: one `if (jsonArray.length() != 0)` guard with the list construction and loop inside it, and no return. I will drop the dead null test from the idol guard too. I considered pulling both loops into one shared helper. I rejected it because the two blocks build User objects differently: idols go through the Json-based constructor, while winners are assembled field by field from head_url, role, grade, _id, nickname and username. A shared helper would need a mode switch, which is not simpler than two matching guards. The comment above the winner block mentions the early return, so it has to be rewritten.

Behaviour stays the same in every case. With `"winning": []`, the old code returns early and `winFans` stays null. The new code skips the if body, falls off the end of the method, and `winFans` is still null. With `"winning": [{"_id":"7", ...}]`, both versions produce a one-element list whose id is "7". A missing "winning" key throws from `getJSONArray` in both versions, before any guard runs. Idols keep the same behaviour: null for an empty array, filled otherwise. A test should pin the empty-array and missing-key cases for both arrays.

@@ -193,7 +193,7 @@
 		
 		// idols stays null when the array is empty, while a missing idols key throws instead.
 		jsonArray = detailObj.getJSONArray("idols");
-		if (jsonArray != null && jsonArray.length() != 0){
+		if (jsonArray.length() != 0){
 			activeBean.idols = new ArrayList<User>();
 			
 			for(int j=0; j<jsonArray.length(); j++){
@@ -208,27 +208,26 @@
 		activeBean.winning_type = detailObj.getInt("winning_type");
 		activeBean.isUsePlugin = detailObj.getInt("is_use_plugin");
 		
-		// The early return leaves winFans null when there are no winners. Winners are built field
-		// by field rather than through the Json-based User constructor.
+		// winFans stays null when there are no winners, while a missing winning key throws instead.
+		// Winners are built field by field rather than through the Json-based User constructor.
 		jsonArray = detailObj.getJSONArray("winning");
-		if (jsonArray == null || jsonArray.length() == 0){
-			return ;
+		if (jsonArray.length() != 0){
+			activeBean.winFans = new ArrayList<User>();
+			
+			for (int i=0; i<jsonArray.length(); i++){
+				JSONObject jsonObj = jsonArray.getJSONObject(i);
+				User winFan = new User();
+				
+				winFan.headUrl = jsonObj.getString("head_url");
+				winFan.role = jsonObj.getString("role");
+				winFan.grade = jsonObj.getInt("grade");
+				winFan.id = jsonObj.getString("_id");
+				winFan.nickName = jsonObj.getString("nickname");
+				winFan.name = jsonObj.getString("username");
+				
+				activeBean.winFans.add(winFan);
+			}
 		}
-		
-		activeBean.winFans = new ArrayList<User>();
-		for (int i=0; i<jsonArray.length(); i++){
-			JSONObject jsonObj = jsonArray.getJSONObject(i);		
-			User winFan = new User();
-			
-			winFan.headUrl = jsonObj.getString("head_url");
-			winFan.role = jsonObj.getString("role");
-			winFan.grade = jsonObj.getInt("grade");
-			winFan.id = jsonObj.getString("_id");
-			winFan.nickName = jsonObj.getString("nickname");
-			winFan.name = jsonObj.getString("username");
-			
-			activeBean.winFans.add(winFan);
-		}
 	}
 	
 }
